The positive button's listener forwards every click that gets past the base class's debounce. Taps that arrive further apart than the debounce window, such as a slow double tap while the dialog is closing, each run the dialog's positive action again. Callers should be able to choose a mode where only the first accepted click confirms. Today's behaviour must stay the default.

Right now `doClick` makes no decision of its own. It runs the gate hooks, calls `dialog.onPositive()`, and runs a few more hooks. The only thing that stops a second confirmation is the inherited debounced `onClick`. That guards against a burst of taps inside its window, and nothing more. If a second tap comes after the window has passed and the view can still be clicked, `onPositive` runs twice. For a confirm action, running twice is usually wrong. The listener holds no state that could tell a first click from a later one.

I am adding an opt-in single-shot mode to the listener itself. One option would be to make every caller guard `onPositive` inside the dialog. That spreads the same check around, and the listener is the one place that already sits between the view and the dialog. Another option would be to change the default so every instance fires once. That would break a dialog that is shown again with the same binding, so the current behaviour stays the default.

The two-argument constructor keeps its signature. `ConfirmDialog_ViewBinding` calls `new PositiveClickListener(this, target)`, so that call must compile and behave exactly as it does now. That constructor becomes a delegate to a new three-argument constructor, passing false for the option. The gate hooks and the assignments of `binding` and `dialog` all stay in the three-argument body, so their order is unchanged. A final `singleShot` field holds the choice, and a plain `fired` flag records that a click was forwarded.

The check goes at the very top of `doClick`. If `singleShot` is set and `fired` is already true, the method returns before any hook or `onPositive` runs. Otherwise it sets `fired` and carries on as before. A rejected click does nothing at all, which matches a debounce rejection. Setting `fired` even when `singleShot` is false has no effect, because the check reads both. Clicks are delivered on the main thread, so the flag needs no synchronisation. The comments on `doClick` and on the constructors are updated so they say which form forwards every debounced click and which forwards only the first.

Here are two examples. Take a default listener and two taps spaced beyond the debounce window. Today `onPositive` runs twice, and after this change it still runs twice. Now build the listener with the option set to true and give it the same two taps. The first tap runs the hooks and `onPositive` once. The second tap returns immediately, so `onPositive` has run once in total. A test should pin down three things. The two-argument form still forwards repeated `doClick` calls every time. The single-shot form forwards only the first `doClick`. The single-shot form never touches the dialog on later calls.

@@ -28,13 +28,28 @@
      * Kept with the dialog; doClick does not use it.
      */
     final ConfirmDialog_ViewBinding binding;
+    /**
+     * When true, only the first click that passes the debounce reaches onPositive; later clicks
+     * on the same listener are ignored even if they come after the debounce window.
+     */
+    final boolean singleShot;
+    /**
+     * Set once a click has been forwarded to the dialog.
+     */
+    private boolean fired;
 
     /**
      * Entered only through the debounced onClick of the base class. The clicked view is ignored.
+     * In single-shot mode every click after the first forwarded one returns without effect.
      */
     @Override
     public void doClick(View paramView)
     {
+        if (singleShot && fired)
+        {
+            return;
+        }
+        fired = true;
         if (Gate.enabled)
         {
             Gauge.flushGauge();
@@ -64,10 +79,21 @@
     }
 
     /**
-     * Parameter order is binding, then dialog, as ConfirmDialog_ViewBinding passes them.
+     * Parameter order is binding, then dialog, as ConfirmDialog_ViewBinding passes them. The
+     * listener forwards every click that passes the debounce.
      */
     PositiveClickListener(ConfirmDialog_ViewBinding paramConfirmDialog_ViewBinding, ConfirmDialog paramConfirmDialog)
     {
+        this(paramConfirmDialog_ViewBinding, paramConfirmDialog, false);
+    }
+
+    /**
+     * Same as the two-argument form; when paramSingleShot is true, only the first click that
+     * passes the debounce reaches onPositive.
+     */
+    PositiveClickListener(ConfirmDialog_ViewBinding paramConfirmDialog_ViewBinding, ConfirmDialog paramConfirmDialog, boolean paramSingleShot)
+    {
+        singleShot = paramSingleShot;
         if (Gate.enabled)
         {
             chip.cpu.sys.interfaces.activity.wifi.WifiHooks.probeWifi();
